Scanning can switch itself back on while the confirmation dialog for a scanned QR code is still waiting for an answer. If the user leaves the app with the dialog up and returns, codes are accepted again after a second and another dialog opens on top of the first. Returning during the pause after a dialog can cause the same. Scanning should stay off until the dialog is dealt with. Only one pause should run, counted from the latest return. If no dialog can be shown at all, scanning should resume after the usual pause.

The gate for detections is one boolean, shouldAnalyse. onQRCodeDetected sets it to false and presents a dialog, and the timer in delayAnalyseTime sets it back to true one second after it is started. The boolean says that scanning is off, but it does not say why. That matters in onResume, which starts the timer whenever shouldAnalyse is false.

The comment in onResume explains the case it was written for: the user confirms a URL, the page opens, and returning to the fragment is what turns scanning back on. However, the condition also holds when the dialog is still unanswered, and when a cooldown is already running. In both of those cases, starting another timer is wrong.

Take the text "TABLE 12", detected at second 0. shouldAnalyse becomes false and the OK-only dialog opens. The user switches to another app and returns at second 10 without having pressed anything. Under the present lines, onResume sees false and starts the timer, so shouldAnalyse is true at second 11. If the camera still sees the code, the next detection presents a second dialog over the first. With the new lines the state is DIALOG, the dialog is found by its tag, no timer starts, and a detection at second 11 is ignored.

The second route is narrower. Suppose the user presses OK at second 0, leaves, and returns at 0.6. The first timer fires at 1.0 and the timer started by onResume fires at 1.6. A detection at 1.1 opens a dialog and sets shouldAnalyse to false, and then the leftover timer sets it to true at 1.6 while that dialog is up. With the new lines, the return at 0.6 disposes the first timer and starts a fresh one, so the detection at 1.1 is dropped and scanning resumes at 1.6 with nothing left pending.

I replace the boolean with a small private enum that names the four situations: scanning, dialog pending, URL opened and cooldown. onQRCodeDetected acts only in SCANNING, so the gate itself works as before. The gain is in onResume, where a when over the enum lets each reason for being off have its own answer. A second boolean such as "dialog open" would also work, but two flags allow combinations that mean nothing, and every callback would have to keep them consistent.

For DIALOG I do not rely on the state alone. I have not checked whether ConfirmDialogFragmentV4 calls run when the user dismisses it with the back button. If it does not, the state would stay at DIALOG with nothing on screen. Today a trip out of the app and back recovers from that, because onResume starts the timer regardless. To keep that recovery, onResume looks the dialog up by tag in the same fragment manager that show uses, and starts the cooldown if the dialog is gone.

That lookup needs the tag that both show calls pass as a literal, so the tag becomes a private constant with the same value. If the two strings ever drifted apart, the lookup would find nothing and the original fault would return without any error, which is why sharing the constant is part of this work. The lookup could also stand alone next to the boolean, but then returning from an opened URL would depend on the confirm dialog having already left the fragment manager. The URL_OPENED state avoids that dependency.

For COOLDOWN, onResume calls delayAnalyseTime again rather than doing nothing. Ignoring the return would be enough while the running timer is healthy, but the timer is tied to the fragment's lifecycle and is dropped when the fragment goes away. If the same instance were then used again, a state of COOLDOWN with no live timer would leave scanning off for good. Restarting is safe in both situations. The price is that a user who returns in the middle of the pause waits a full second from the return.

Keeping one timer requires a handle on it. RxJava's no-argument subscribe returns a Disposable, so delayAnalyseTime stores that in a field and disposes the previous one before it starts the next. The lifecycle binding stays as it is, because it covers a different case from replacement. Disposing a timer that has already fired has no effect, so no extra check is needed.

There is one more way to end up off with nothing to answer. Both show calls use an elvis return when there is no parent fragment or no fragment manager. By then shouldAnalyse is already false, no dialog has been shown, and nothing starts the timer until the next onResume. I make that exit start the cooldown instead, so the fragment accepts codes again after one second. If the parent is still missing at the next detection, the same thing simply happens again, at most about once per second.

The confirm branch of the URL dialog sets URL_OPENED before it asks for the page to be opened. If activity is null at that moment, no page opens, but the next onResume still starts the cooldown, which matches what happens today. The cancel branch and the OK dialog keep calling delayAnalyseTime, which now also records COOLDOWN. The header comment mentions shouldAnalyse, so it has to be reworded along with the code.

The existing tests build a WebHookQRFragment together with a Fragment and feed it text through a detect helper, so they go through the same entry point and the class needs no new public surface. New cases should pin down that resuming with the dialog present keeps a later detection from opening another one, and that resuming after the dialog has gone allows scanning after one second. They should also check that a return at 0.6 seconds into the cooldown leaves a detection at 1.1 ignored and one after 1.6 accepted. A scanner without a parent should move to the cooldown by itself, and the return from an opened URL should still take one second.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for a scanned QR code and ignores further codes until the user has
- * dealt with it. Each detection turns shouldAnalyse off. A URL gets an open-or-cancel dialog, and
- * any other text gets an OK-only dialog. Cancelling or pressing OK turns scanning back on after a
- * one-second timer. Opening a URL leaves scanning off until onResume starts that same timer when
- * the user comes back.
+ * dealt with it. A URL gets an open-or-cancel dialog, and any other text gets an OK-only dialog.
+ * scanState says why scanning is off. Cancelling or pressing OK turns it back on after a one-second
+ * timer. Opening a URL leaves it off until onResume starts that same timer when the user comes
+ * back. Returning while a dialog is still waiting for an answer starts no timer, and at most one
+ * timer runs at a time.
  */
 package com.syvavia.qrcode.fragment
 
@@ -20,27 +21,49 @@
 import com.trello.rxlifecycle3.kotlin.bindUntilEvent
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 class WebHookQRFragment : QRScannerFragment() {
-  /**
-   * Gate that drops detections while a dialog is open or the one-second cooldown runs; only the
-   * timer in delayAnalyseTime sets it back to true.
-   */
-  private var shouldAnalyse=  true
+  private companion object {
+    /** Tag shared by both dialogs, so that onResume can find the one that is still up. */
+    const val DIALOG_TAG = "com.syvavia.eko.ConfirmDialog"
+  }
+
+  /** Detections are handled only in SCANNING; every other state says why they are dropped. */
+  private enum class ScanState {
+    SCANNING,
+    /** A dialog was requested and the user has not answered it yet. */
+    DIALOG,
+    /** The user chose to open the URL; the next onResume starts the cooldown. */
+    URL_OPENED,
+    /** The one-second timer in delayAnalyseTime is running. */
+    COOLDOWN
+  }
+
+  private var scanState = ScanState.SCANNING
+
+  /** Timer of the latest cooldown, kept so that a newer one can replace it. */
+  private var cooldown: Disposable? = null
+
   override fun onResume() {
     super.onResume()
-    // Returning from an opened URL is the path that turns scanning back on, because the confirm
-    // branch of the URL dialog never starts the timer.
-    if(!shouldAnalyse) {
-      delayAnalyseTime()
+    when(scanState) {
+      ScanState.SCANNING -> Unit
+      // An unanswered dialog keeps scanning off. If it went away without an answer, nothing else
+      // would turn scanning back on.
+      ScanState.DIALOG -> if(!isDialogShowing()) delayAnalyseTime()
+      ScanState.URL_OPENED, ScanState.COOLDOWN -> delayAnalyseTime()
     }
   }
+  private fun isDialogShowing(): Boolean =
+    parentFragment?.fragmentManager?.findFragmentByTag(DIALOG_TAG) != null
+
   override fun onQRCodeDetected(text: String) {
     super.onQRCodeDetected(text)
-    if(shouldAnalyse) {
-      shouldAnalyse = false
+    if(scanState == ScanState.SCANNING) {
+      scanState = ScanState.DIALOG
       presentDialog(text)
     }
   }
@@ -61,8 +84,9 @@
       }
     }, getString(R.string.general_qr_code), text, getString(R.string.profile_ok))
       .show(
-        parentFragment?.fragmentManager ?: return,
-        "com.syvavia.eko.ConfirmDialog"
+        // No dialog can appear without a parent, so there is no answer to wait for.
+        parentFragment?.fragmentManager ?: return delayAnalyseTime(),
+        DIALOG_TAG
       )
 
   }
@@ -74,6 +98,7 @@
         if(doConfirm) {
           // Scanning stays paused here and onResume starts the delay once the user is back in this
           // fragment.
+          scanState = ScanState.URL_OPENED
           activity?.let { CustomTabsHelper.openURL(it, text) }
         } else {
           delayAnalyseTime()
@@ -81,15 +106,19 @@
       }
     }, getString(R.string.general_qr_code), text, getString(R.string.general_open))
       .show(
-        parentFragment?.fragmentManager ?: return,
-        "com.syvavia.eko.ConfirmDialog"
+        // No dialog can appear without a parent, so there is no answer to wait for.
+        parentFragment?.fragmentManager ?: return delayAnalyseTime(),
+        DIALOG_TAG
       )
 
   }
   private fun delayAnalyseTime() {
+    // A leftover timer could fire after the next dialog has opened, so only the latest one runs.
+    cooldown?.dispose()
+    scanState = ScanState.COOLDOWN
     // Fires once on the main thread after one second; detections before then are still ignored.
     val timer = Single.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).doOnSuccess {
-      shouldAnalyse = true
+      scanState = ScanState.SCANNING
     }
     // Tie the timer to this fragment's lifecycle so it is dropped once the fragment goes away
     val eventClass: KClass<*> = FragmentEvent::class
@@ -100,7 +129,7 @@
       ViewEvent::class -> timer.bindUntilEvent(this as LifecycleProvider<ViewEvent>, ViewEvent.DETACH)
       else -> timer
     }
-    bound
+    cooldown = bound
       .allowEmpty()
       .subscribe()
   }
